The "page" argument of the home screen is meant to pick the tab it opens on, but it is applied every time the view is created. That includes coming back to the screen from the back stack and recreation after rotation. In those cases the pager is pushed back to the argument's page even though the user has since picked another tab, and the tab strip and the pager can end up disagreeing. The argument should choose only the first page. After that, the tab the user last picked should survive view recreation and configuration changes.

Every time the view is built, `onViewCreated` wires the pager to the `TabLayoutMediator` and adds the tab listener. At the end it calls `binding.viewPager.setCurrentItem(getArguments().getInt("page"), false)` whenever arguments exist. Nothing separates the first creation of the view from later ones. A fragment on the back stack keeps its instance and its arguments but gets a new view when it returns. A configuration change also rebuilds the view with the same arguments. Both paths end with the jump to the argument's page.

The user's choice is never recorded anywhere. The tab listener passes the tapped position straight to the pager and keeps nothing. So the only page the fragment knows about is the one in its arguments, and that is the one it forces on each recreated view.

This conflicts with the pager's own saved view state. That state is probably restored after `onViewCreated` returns, so the pager may end on the page it remembers. The jump we issue, however, has already moved the tab selection to the argument's page through the mediator. Restoring a pending position in ViewPager2 probably does not fire a fresh page-selected callback, so the tab strip can stay on the argument's tab while the pager shows another page. Whichever side wins, the result is wrong. Either the user loses the tab they chose, or the highlighted tab no longer matches the content.

The fix is to give the fragment one source of truth for the current page. I keep an `int` field that holds the last selected page, with -1 meaning the argument has not been applied yet. The tab listener already fires for every selection, whether it comes from a tap or from the mediator reacting to `setCurrentItem`. Updating the field there covers both cases without touching the mediator. At the end of `onViewCreated` I read the argument only while the field is still negative, then always jump to the field's value. Back-stack returns work automatically because the instance and its field survive. For rotation and process recreation, I write the field in `onSaveInstanceState` and read it back in a new `onCreate` override. Both call through to `super`, so anything the base fragment does in those callbacks is kept.

I considered simply skipping the argument jump when `savedInstanceState` is non-null. That would fix rotation but not the back-stack return. There `savedInstanceState` is null while the view state is still restored, so the conflict remains. I also considered dropping our jump and trusting the pager's restored state. That leaves the tab strip to whatever the mediator last saw, which is the mismatch described above. Jumping explicitly to a remembered page keeps the tabs and the pager on the same value, and if the pager then restores its own saved page it is the same number.

While touching the argument handling, I clamp the value to the tab range using `tabTexts.length - 1`. ViewPager2 already clamps in `setCurrentItem`, so the page shown the first time does not change. Without our own clamp, though, a negative argument would leave the field negative. The pager would clamp to 0 and, since page 0 is already current, probably no selection event would fire to correct the field. The argument would then be re-read on every recreation. Clamping first means the field always holds a real position once it is set. The array length is the right bound because the comment on the arrays already requires both arrays to match the five pages.

Take first an example: arguments `page = 3`, and the user then taps the "我的" tab (position 4), opens another screen and comes back. Today the recreated view jumps to 3, the shopping cart, and the mediator selects that tab. With the change, the field holds 4 from the listener, the argument is not consulted, and the view reopens on 4 with the matching tab highlighted. Next, no arguments at all. Today no jump happens and the pager stays on 0. With the change the field becomes 0 and `setCurrentItem(0, false)` is issued on a pager already at 0, which ViewPager2 treats as a no-op, so the discount page still appears as before.

The listener now needs a block instead of a one-line `if`, because it records `currentPage` before jumping. The `tab != null` guard stays as it is. Order matters during the first creation. The mediator attaches and selects tab 0 before our listener is added, so that initial selection never overwrites the field before the argument is read. When we then call `setCurrentItem`, the resulting selection runs through our listener and stores the same value.

Two comments become false and need rewording. The class header says the page changes through the "page" argument read when the view is created; it must say the argument only chooses the first page. The comment above the jump needs the same correction, plus a mention of the missing-bundle case and the clamping. The argument key stays "page", so callers that build the bundle are unaffected. The saved-state key is private to this fragment and only used within its own instance state.

A test should open the fragment with `page = 3`, select tab 1, and recreate the view through a back-stack round trip and through a configuration change. In both cases it should assert that the pager's current item and the selected tab are 1. It should also check the first display with no arguments (page 0), with `page = 4`, and with out-of-range values such as 9 and -1, expecting 4 and 0 respectively.

@@ -2,7 +2,8 @@
  * Main screen that holds five ViewPager2 pages linked to a TabLayout. The tabs take their labels
  * from tabTexts and tabIcons by position and select the discount, live, community, shopping cart
  * and mine fragments. User swiping is turned off, so the page changes only through the tabs or
- * through the "page" argument read when the view is created.
+ * through the "page" argument. That argument only picks the first page; once the user has chosen a
+ * tab, that page is kept when the view is recreated or the fragment is restored from saved state.
  */
 package com.lanrolia.hailu.ui;
 
@@ -29,6 +30,19 @@
      */
     final String[] tabTexts = new String[]{"优惠", "直播", "社区", "购物车", "我的"};
     final int[] tabIcons = new int[]{R.mipmap.ic_discount, R.mipmap.ic_live, R.mipmap.ic_community, R.mipmap.ic_shopping_cart, R.mipmap.ic_mine};
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page the user last selected, or -1 until the "page" argument has been applied once. It
+     * survives view recreation on the back stack and is saved across configuration changes.
+     */
+    private int currentPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +83,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps straight to the tapped page with smooth scrolling turned off.
-                if (tab != null) binding.viewPager.setCurrentItem(tab.getPosition(), false);
+                // Jumps straight to the tapped page with smooth scrolling turned off and remembers it,
+                // so that a recreated view comes back on the same page.
+                if (tab != null) {
+                    currentPage = tab.getPosition();
+                    binding.viewPager.setCurrentItem(currentPage, false);
+                }
             }
 
             @Override
@@ -84,10 +102,20 @@
             }
         });
         binding.viewPager.setUserInputEnabled(false);
-        // A bundle without "page" yields 0, which is the discount page, and this jump also skips
-        // the animation.
-        if (getArguments() != null)
-            binding.viewPager.setCurrentItem(getArguments().getInt("page"), false);
+        // The "page" argument only chooses the first page. A missing bundle or a bundle without
+        // "page" yields 0, which is the discount page; values outside the tabs are clamped. Later
+        // views reopen the page the user last selected. This jump also skips the animation.
+        if (currentPage < 0) {
+            int page = getArguments() != null ? getArguments().getInt("page") : 0;
+            currentPage = Math.max(0, Math.min(page, tabTexts.length - 1));
+        }
+        binding.viewPager.setCurrentItem(currentPage, false);
         onBack();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
